The two loaders that hand back a Bitmap disagree about what their string argument means. loadOriginalImage does not recognise a plain file path, while the loadImageNet overload with width and height treats anything that is not a network address as a path, which breaks file and content URIs. Both should accept plain paths and complete URIs alike, with network addresses and plain paths that load today still working.

The two methods read the same kind of string in opposite ways. loadOriginalImage passes it straight to Uri.parse, so a path such as /sdcard/a.jpg becomes a Uri with no scheme, and the request built from it gives Fresco nothing to say that this is a local file. The fetch then probably ends in the failure handler. The sized loadImageNet errs the other way: its only test is UriUtil.isNetworkUri, and whatever fails that test is placed whole into the path of a file-scheme Uri. That suits a plain path, but a string that is already a URI gets wrapped a second time.

Two inputs show it. With file:///sdcard/a.jpg, the sized loadImageNet currently builds a file Uri whose path contains the entire text, including the leading file:, so it points at a file that almost certainly does not exist; a content URI is mangled the same way. Under the new rule the string has the scheme file and is used as parsed, so its path is /sdcard/a.jpg. With /sdcard/a.jpg, loadOriginalImage currently gets a Uri whose scheme is null; afterwards it gets a file Uri with that path, which is what the sized method already produces.

The question both methods need answered is whether the string is a URI or a path, so I want one private helper to decide it. Widening the network test to a list of known schemes is the obvious alternative, but then loadOriginalImage would start wrapping any scheme I forgot, although today it hands every URI to Fresco untouched. Asking whether there is a scheme at all avoids that. Strings that do carry one go through as parsed, and Fresco remains the judge of which schemes it supports.

A null check on the scheme is not quite enough. Android's Uri takes everything before the first colon as the scheme, so /sdcard/a:b.jpg reports /sdcard/a. The sized method loads such a path correctly today, and that has to survive. A real scheme can never contain a slash, so an empty scheme or one with a slash in it means a path. The path still goes through Uri.Builder.path, which keeps spaces and # as part of the file name. The one reading that shifts in the sized method is a slashless prefix before a colon, such as a:b.jpg, which now counts as a URI; as a location for an image file that is not a realistic input.

The empty-string checks stay ahead of the conversion in both methods, and the comments describing the old split have to change with it. A test should pin the Uri reaching the request for an http address, a file URI, a content URI, /sdcard/a.jpg, /sdcard/a:b.jpg and a path containing #, through both methods. The first three should arrive as parsed, and the rest as file Uris whose path equals the input.

@@ -314,11 +314,10 @@
      * @param executor              回调所在的Executor
      */
     public static void loadOriginalImage(Context applicationContext, String uri, final IResult<Bitmap> loadImageResult, Executor executor) {
-        // An empty uri returns without calling loadImageResult. The string is parsed as is, so a
-        // bare file path is not turned into a file URI here, unlike in the five-argument
-        // loadImageNet.
+        // An empty uri returns without calling loadImageResult. A bare file path is turned into a
+        // file URI and a complete URI is used as parsed, as in the five-argument loadImageNet.
         if (TextUtils.isEmpty(uri)) { return; }
-        Uri parseUri = Uri.parse(uri);
+        Uri parseUri = toSourceUri(uri);
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(parseUri).build();
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, applicationContext);
@@ -431,6 +430,21 @@
     }
 
     /**
+     * Turns the string given to a bitmap loader into the Uri to request: a string with a scheme
+     * (http, file, content, res ...) is used as parsed, anything else is a local file path.
+     */
+    private static Uri toSourceUri(String uri) {
+        Uri parseUri = Uri.parse(uri);
+        String scheme = parseUri.getScheme();
+        // Uri takes all text before the first ':' as the scheme, so the path "/sdcard/a:b.jpg"
+        // reports "/sdcard/a"; a real scheme never contains a slash.
+        if (TextUtils.isEmpty(scheme) || scheme.contains("/")) {
+            return new Uri.Builder().scheme("file").path(uri).build();//加载本地图片的时候，Uri走"file://"前缀
+        }
+        return parseUri;
+    }
+
+    /**
      * 图片加载：uri, 图片宽度、高度
      * @param applicationContext    Context
      * @param uri                   图片uri
@@ -441,12 +455,10 @@
     public static void loadImageNet(Context applicationContext, String uri, int width, int height, final IResult<Bitmap> loadImageResult) {
         // An empty uri is logged and ends the call without calling loadImageResult.
         if(TextUtils.isEmpty(uri)) { Log.i("loadImageNet", "url is null"); return; }
-    	Uri parseUri = Uri.parse(uri);
-        // Any uri that is not a network URI is used whole as a local file path; for example
-        // "/sdcard/a.jpg" becomes the path of a file-scheme URI.
-        if (!UriUtil.isNetworkUri(parseUri)) {
-            parseUri = new Uri.Builder().scheme("file").path(uri).build();//加载本地图片的时候，Uri走"file://"前缀
-        }
+        // A string without a scheme is used whole as a local file path; for example
+        // "/sdcard/a.jpg" becomes the path of a file-scheme URI, while "file:///sdcard/a.jpg" is
+        // used as it is.
+        Uri parseUri = toSourceUri(uri);
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(parseUri);
         // Without both sizes positive the image is decoded at full size.
